The steps list can mark the wrong row, or mark it in the wrong colour. A row handed over with index -1 (the Swing "not a real row" index) is drawn bold with the filled marker whenever the page reports -1 as its actual step. When the look and feel defines no wizard steps-page colour, the marker takes whatever colour the graphics context happens to hold. Both cases should render sensibly.

The renderer decides the highlighted row with a plain equality, `m_Page.getActualIndex() == index`. Swing uses -1 as the index for a value that is not a row of a list; combo boxes, for instance, render their closed value that way. A wizard page also probably reports -1 as its actual index before any step is active. When both are -1, the equality holds. The renderer then builds a bold font and hands the label `m_selectIcon`, so a call that is not about any step at all shows up as the current step. The fix is to require `index >= 0` before comparing. That way -1 never counts as a match, whatever the page returns. I keep the comparison itself and the bold font construction unchanged, so real rows behave exactly as before.

The second gap is in the `paintIcon` of the selected marker. It calls `g.setColor(UIManager.getColor("A_WIZARD_STEPSPAGE_FOREGROUND_COLOR"))` and fills a square. If the key is not installed, `getColor` returns null. The usual Graphics implementations ignore a null colour rather than throwing, so the square is probably painted in whatever colour the context held last. That colour depends on paint order, not on the list. I could install a default for the key somewhere, but that belongs to application setup, not to this renderer. A fallback at paint time keeps the lookup-on-every-paint behaviour that the comment promises, and still gives a stable result.

For the fallback I use the component the icon is painted on, which is `m_label`. The renderer already copies the list's foreground to its own panel and to the info pane, but not to the label. So I also set `m_label`'s foreground from `list.getForeground()` on every render. A missing key then yields a marker in the same colour as the step text. If even that colour is null, or no component is passed, the marker paints nothing and stays the same size as the empty one. Either way the text does not shift. I also save and restore the graphics colour around the fill, so the marker no longer leaks its colour into whatever paints next. This needs `java.awt.Color` imported.

Two examples. Say the actual index is -1 and the renderer is called with index -1. Today that cell gets a bold font and the filled square; with the guard it gets the list font and the empty marker. With actual index 2 and index 2, both versions give bold text and a filled marker. With the colour key absent, today the fill colour is arbitrary. Afterwards it is the list's foreground, for example black on a default list.

A test should render with index -1 while the page returns -1 and assert that the label carries the empty icon and the info pane carries the list font. A second test should paint the selected icon with the colour key removed from UIManager, into a BufferedImage after the label's foreground is set. It should check that the pixels match that foreground and that the Graphics colour afterwards equals the colour from before the call.

@@ -12,6 +12,7 @@
 import com.quadetro.framework.gui.dialog.implementation.AWizardHelpPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -59,7 +60,9 @@
 		setEnabled(list.isEnabled());
 		Font font = null;
 		Icon icon;
-		if (m_Page.getActualIndex() == index) {
+		// Swing passes -1 for a value that is not a row of the list. Such a call never marks the
+		// actual step, even when the page reports -1 because no step is active yet.
+		if (index >= 0 && m_Page.getActualIndex() == index) {
 			// The existing style is OR-ed with BOLD, so an italic list font stays italic and only
 			// gains bold.
 			font = new Font(list.getFont().getName(), list.getFont().getStyle() | list.getFont().getStyle()
@@ -70,6 +73,8 @@
 			font = list.getFont();
 			icon = m_emptyIcon;
 		}
+		// The marker falls back to the label's foreground, so keep it in line with the text.
+		m_label.setForeground(list.getForeground());
 		m_label.setIcon(icon);
 		m_infoPane.setFont(font);
 
@@ -97,8 +102,21 @@
 			public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 				// The colour is looked up on every paint, so a changed UIManager entry takes
 				// effect on the next repaint.
-				g.setColor(UIManager.getColor("A_WIZARD_STEPSPAGE_FOREGROUND_COLOR"));
+				Color color = UIManager.getColor("A_WIZARD_STEPSPAGE_FOREGROUND_COLOR");
+				if (color == null && c != null) {
+					// Without the entry the square would take whatever colour the graphics
+					// context held last; use the component's foreground instead.
+					color = c.getForeground();
+				}
+				if (color == null) {
+					// Nothing sensible to paint with: leave the square unpainted, like the
+					// empty marker, so the text still stays aligned.
+					return;
+				}
+				final Color previous = g.getColor();
+				g.setColor(color);
 				g.fillRect(x, y, getIconWidth(), getIconHeight());
+				g.setColor(previous);
 			}
 
 			public int getIconWidth() {
